The DAO tests repeat the same ceremony every time they need a blocking write off the test thread. Each insert is wrapped in a block lambda that calls insertBlock and then returns null, only so it fits the Callable-based helper. The call to idle the main looper through Robolectric's shadow is also spelled out in full several times. This noise hides what each test actually exercises and invites copy-paste drift. The void work and the looper idling should each read as one short call, with every check and its timing kept exactly as it is.

The test class has one way to push work off the test thread. That is `io`, which takes a `Callable<T>`, submits it to a new single-thread executor and blocks on `get()`. This fits the query calls well, such as `io(dao::getMainMissionDataBlock)`. The writes, though, have no value the test cares about. Each of the four blocking inserts is therefore written as a block lambda, `io(() -> { dao.insertBlock(...); return null; });`, which spreads over four to six lines. The inserts appear once in the query test, twice in the flowable test, and once in the failed-write test.

The second repeat is `shadowOf(Looper.getMainLooper()).idle();`. It appears twice inside `await`, once inside the loop and once after it, and again in the flowable test after dispose, where it follows the 300 ms sleep. Each copy means the same thing, "let the main looper drain", but the reader has to parse the Robolectric shadow call every time.

I want a void counterpart to `io`, which I'll call `ioRun`, that takes a `Runnable`. It does not duplicate the executor code. Instead it delegates to `io` with a Callable that runs the work and returns null, so there is still exactly one place that creates the executor and blocks on the result. I give it its own name rather than overloading `io`. With an overload, a lambda like `() -> dao.insertBlock(m)` or a method reference like `dao::getMainMissionDataBlock` might be compatible with both `Callable` and `Runnable`, depending on what the DAO methods return. I would then be relying on Java's most-specific rules, and a change in a DAO return type could quietly change which overload a call site picks. A separate name avoids that entirely. A lambda whose body is a method invocation is void-compatible whatever that method returns, so `ioRun(() -> dao.insertBlock(...))` compiles whether `insertBlock` returns void or row ids.

For the looper I add a one-line `idleMain()` and use it in all three places. The `await` loop keeps its structure exactly: up to 500 rounds while `done` is false, each idling and then sleeping 10 ms, and then one final idle before the `assertTrue`. Its comment still describes it correctly. The flowable test's post-dispose check stays `Thread.sleep(300)` followed by a single idle, so its comment about "300 ms and one idle" still holds.

The behaviour of every test must stay identical. The same DAO overloads are called with the same arguments. The query test still calls `insertBlock` with the `Arrays.asList` of five missions. The flowable test still calls `insertBlock` with a single `mission("img_1", 1, 0)` and later `mission("img_2", 2, 0)`. The failed-write test still calls `insertBlock(m)` before the Rx `insert(m)`. I deliberately avoid a varargs insert helper that funnels everything through the list overload. That would stop exercising the single-object `insertBlock` the flowable and failed-write tests use today.

Failures must surface the same way as well. Today an exception thrown inside the insert comes back from `io` wrapped in an `ExecutionException`. With `ioRun` the `Runnable` is run inside the Callable that `io` submits, so a `SQLiteConstraintException` from an unexpected duplicate would still arrive as an `ExecutionException` from `get()`, and the test would fail loudly. The variables captured by the new lambdas are `first`, `m` and the field `dao`. `first` and `m` are never reassigned, so they are effectively final just as they are under the current block lambdas.

Take the failed-write test. At present, `m = mission("img_1", 1, 0)` is inserted by a six-line block whose last statement returns null. The Rx insert of the same `m` then fails, and `errors.get(0).getCause()` is a `SQLiteConstraintException`. Under the new lines it is `ioRun(() -> dao.insertBlock(m));`. The same row goes in on an executor thread and the same Rx failure follows. The comment explaining why the second insert fails moves directly above that call. In the flowable test the first emission is still an empty list, and the insert of img_1 still yields a second emission whose first element is named "img_1" on the main looper thread. After dispose the count still has to stay at 2.

No assertion is dropped or loosened, and no timing changes. The result is four call sites that read as the writes they are, plus two small helpers next to `io` and `await`.

@@ -77,14 +77,26 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Like io, for work with no result, such as a blocking insert. */
+    static void ioRun(Runnable work) throws Exception {
+        io(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds, then one last idle so a
         // result posted just at the end still counts.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(done.getAsBoolean());
     }
 
@@ -95,11 +107,8 @@
         MissionData first = mission("img_2", 2, 0);
         first.rectList = new ArrayList<>(Arrays.asList(new Rect(1, 2, 3, 4)));
         first.findList = null;
-        io(() -> {
-            dao.insertBlock(Arrays.asList(first, mission("img_1", 1, 0), mission("sp_1", 1, 1),
-                    mission("d_9", 9, 2), mission("animal_1", 1, 100)));
-            return null;
-        });
+        ioRun(() -> dao.insertBlock(Arrays.asList(first, mission("img_1", 1, 0), mission("sp_1", 1, 1),
+                mission("d_9", 9, 2), mission("animal_1", 1, 100))));
         List<MissionData> main = io(dao::getMainMissionDataBlock);
         assertEquals("img_1", main.get(0).name);
         // The rect list must come back equal after the round trip, and a null list must stay null.
@@ -127,10 +136,7 @@
         await(() -> seen.size() == 1);
         assertEquals(0, seen.get(0).size());
 
-        io(() -> {
-            dao.insertBlock(mission("img_1", 1, 0));
-            return null;
-        });
+        ioRun(() -> dao.insertBlock(mission("img_1", 1, 0)));
         await(() -> seen.size() == 2);
         // The change emission is delivered on the main looper thread, because observeOn uses the
         // main scheduler.
@@ -138,14 +144,11 @@
         assertEquals("img_1", seen.get(1).get(0).name);
 
         observer.dispose();
-        io(() -> {
-            dao.insertBlock(mission("img_2", 2, 0));
-            return null;
-        });
+        ioRun(() -> dao.insertBlock(mission("img_2", 2, 0)));
         // After dispose, 300 ms and one idle give any late emission time to arrive; the count must
         // stay at 2.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, seen.size());
     }
 
@@ -179,12 +182,9 @@
         ReactiveHelper.setErrorHandler(errors::add);
         try {
             MissionData m = mission("img_1", 1, 0);
-            io(() -> {
-                // The same mission is first inserted blocking, so the second insert below, through
-                // Rx, fails on a constraint.
-                dao.insertBlock(m);
-                return null;
-            });
+            // The same mission is first inserted blocking, so the second insert below, through
+            // Rx, fails on a constraint.
+            ioRun(() -> dao.insertBlock(m));
             dao.insert(m).subscribeOn(Schedulers.io).subscribeActual(
                     new ObserveOnSubscriber(new DisposableObserver(1), MainThreadSchedulers.getMainThread()));
             await(() -> errors.size() == 1);
